When the system rebuilds the member page, for example after the app has been reclaimed in the background, the page starts again from the values it was opened with. A name or role already accepted can fall back to the old one, and the device count, the picture and any invitation text in the account line vanish until something delivers them again. The rebuilt page should show what the user last saw there. A name or role that was sent but never accepted must not come back as if it were the member's. First opening stays as it is.

The page reads its member once, in onCreate, from the "member" extra, and everything it learns afterwards lives only in fields and views. savedInstanceState goes to super.onCreate and is otherwise ignored. So when the system destroys the page and builds it again, the starting point is the launch intent, however long the page had been open and however much had changed on it in the meantime.

Three kinds of information suffer. The member itself is a working copy that is altered for name and role updates and replaced when a fresh list arrives, so the launch bean grows stale. The device count is computed in getMemberDeviceListSuc, written straight into a label and forgotten. The picture's path is used once to fill the image view and then dropped. A plain text label does not normally keep its text across a rebuild, so none of this survives by itself.

Take a page opened for a member named "Anna" who is then renamed "Anna B", with the update accepted. If the process is reclaimed and the user comes back, the intent is delivered again with its original contents, and the present code puts "Anna" on screen. With the new code the saved member and the saved label text are both "Anna B", and that is what onCreate shows.

The count behaves the same way. A map whose two lists hold 2 and 3 devices gives 5, and the label says so. After a rebuild the present code has no number to write, so the label stays at whatever the layout gives it until another answer comes. With the new code 5 is in the saved state and is written back during onCreate, before any new answer is needed.

Saving mMember alone would be the obvious short route, but it is wrong in one case. As the header comment says, mMember is changed before each name or role update is sent. If "Anna" is being renamed to "Annn" and the update is refused or still unanswered, mMember already says "Annn" while the label still says "Anna". Restoring the bean as it stands would present a name nobody accepted.

I therefore save the confirmed values beside the bean: the text of the name label, and the role last given to showRole. readMember writes both back onto the restored member before anything else uses it. In the "Annn" case the rebuilt page shows "Anna", and its working copy agrees with its label again. I do this on restore and not while saving, because saving also happens when the page merely goes to the background, and an answer still on its way may need the new name in mMember.

This also matters for a simple rotation. The intent object probably survives in memory there and hands back the very bean that was altered, so today a refused name can surface as the member's name after turning the device. The price of the stricter rule is that an update still in flight during the rebuild shows the old value until fresh member data arrives. I accept that, since the page has had no confirmation at that moment.

For the role and the device count I keep numbers and not label texts. A rebuild can be caused by a language change, and a saved sentence would then stay in the old language. Passing the number through getString again gives the right wording. The name and the account line carry content and no translated wording, so their text can be saved as it is. The account line in particular may hold an invitation's text in place of the account, and saving what it shows covers both cases without another field.

The device count needs a value for "not known yet", because 0 is a real answer for a member who may use no devices. I use -1 and restore only when the saved number is 0 or more. A saved 0 is therefore written back as 0, while a page that never heard a count leaves the label alone, just as it does on first opening.

The picture is a file path, and that file may be gone by the time a reclaimed page returns, particularly if it sits in a cache directory. Showing it blindly would make an empty image view visible. So restoreDetails checks that the file exists and otherwise leaves the view as the layout has it. mAvatarPath then stays null, and the next save does not carry a dead path forward.

Another way would be to write the changes into the intent's extras as they happen. That would have to be done at every point where the member changes, it could not express the difference between sent and accepted, and extras altered on the client side do not reliably outlive the process. Asking the presenter to load everything again on a rebuild costs network requests and still leaves the page stale when offline. The saved instance state is what the platform provides for this.

First opening must not change. The page is reached from another page through its class, with no saved state, so readMember falls through to the same "member" extra as before and restoreDetails is not called at all. A saved bundle that lacks the new keys also falls back to the extra and to the member's own account. "familyBean" is still read from the intent every time, since nothing here treats it as changing.

Two things deserve a check. The member that comes with a fresh list has to serialize completely, as the launch one does; probably it does, being the same type. And the presenter's answers should arrive only after onCreate has finished, because restoring happens at its end and would otherwise overwrite a newer count; they are probably asynchronous. Anything that arrives later simply replaces the restored values. An answer that comes after the state was saved but before the process dies is still missed.

A test should save the state, build a second page from it with a copy of the original intent, and compare the two. The cases worth pinning are an accepted rename, a rename sent but not accepted, where the old name must return, the same pair for the role, counts of 5, 0 and never delivered, an account line holding invitation text, and a picture whose file is present or deleted. One more case should open the page with no saved state and find the intent's values.

@@ -3,7 +3,9 @@
  * FamilyMemberPresenter: renaming, role changes through the rights dialog, and removing the
  * member. The presenter answers through the IFamilyMemberView callbacks, which refresh the labels
  * or show the error in a toast. mMember is the page's working copy. It is changed before each name
- * or role update is sent, and replaced when updateData delivers a fresh member list.
+ * or role update is sent, and replaced when updateData delivers a fresh member list. The saved
+ * instance state keeps the member and what the page shows of it, so a rebuilt page does not fall
+ * back to the values of the intent.
  */
 package com.tuya.smart.familymember.activity;
 
@@ -43,6 +45,19 @@
         super(FamilyRightAdapter.ADAPTER_TYPE_EDIT);
     }
 
+    private static final String STATE_MEMBER = "member_page_member";
+    private static final String STATE_NAME = "member_page_name";
+    private static final String STATE_ROLE = "member_page_role";
+    private static final String STATE_ACCOUNT = "member_page_account";
+    private static final String STATE_DEVICE_COUNT = "member_page_device_count";
+    private static final String STATE_AVATAR = "member_page_avatar";
+
+    // 0 is a real count, so "not delivered yet" needs a value of its own.
+    private static final int DEVICE_COUNT_UNKNOWN = -1;
+
+    private int mShownRole;
+    private int mDeviceCount = DEVICE_COUNT_UNKNOWN;
+    private String mAvatarPath;
     private FamilyMemberPresenter mPresenter;
     private MemberBean mMember;
     private FamilyBean mFamily;
@@ -58,8 +73,9 @@
         setDisplayHomeAsUpEnabled();
         setTitle(R.string.family_member_title);
         // Both extras are required: mMember is dereferenced right away to build the presenter, and
-        // mFamily is used by every click handler.
-        mMember = (MemberBean) getIntent().getSerializableExtra("member");
+        // mFamily is used by every click handler. A rebuilt page takes mMember from its saved
+        // state instead.
+        mMember = readMember(savedInstanceState);
         mFamily = (FamilyBean) getIntent().getSerializableExtra("familyBean");
         mPresenter = new FamilyMemberPresenter(this, mMember.getMemberId(), this);
         mName = findViewById(R.id.tv_member_name);
@@ -105,12 +121,61 @@
                 mPresenter.removeMember(mFamily.getHomeId(), mMember.getMemberId());
             }
         });
+        if (savedInstanceState != null) {
+            restoreDetails(savedInstanceState);
+        }
     }
 
     /**
-     * Puts the role's display name, from FamilyRightUtils, into the member-role format string.
+     * The member to show: the saved one when the page is rebuilt, otherwise the intent's. The saved
+     * member may carry a name or role that was sent but never accepted, so both are set back to
+     * what the page showed.
+     */
+    private MemberBean readMember(Bundle savedState) {
+        MemberBean saved = savedState == null ? null : (MemberBean) savedState.getSerializable(STATE_MEMBER);
+        if (saved == null) {
+            return (MemberBean) getIntent().getSerializableExtra("member");
+        }
+        saved.setMemberName(savedState.getString(STATE_NAME));
+        saved.setRole(savedState.getInt(STATE_ROLE));
+        return saved;
+    }
+
+    /**
+     * Shows again what was delivered to the page after it was opened and is not part of mMember.
+     */
+    private void restoreDetails(Bundle savedState) {
+        mAccount.setText(savedState.getString(STATE_ACCOUNT, mMember.getAccount()));
+        int deviceCount = savedState.getInt(STATE_DEVICE_COUNT, DEVICE_COUNT_UNKNOWN);
+        if (deviceCount >= 0) {
+            showDeviceCount(deviceCount);
+        }
+        // The picture's file may have been cleaned up in the meantime.
+        String avatarPath = savedState.getString(STATE_AVATAR);
+        if (avatarPath != null && new File(avatarPath).exists()) {
+            showAvatar(avatarPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEMBER, mMember);
+        // The name label and mShownRole change only with accepted values, unlike mMember.
+        outState.putString(STATE_NAME, mName.getText().toString());
+        outState.putInt(STATE_ROLE, mShownRole);
+        // The account label may hold a new invitation's text instead of the account.
+        outState.putString(STATE_ACCOUNT, mAccount.getText().toString());
+        outState.putInt(STATE_DEVICE_COUNT, mDeviceCount);
+        outState.putString(STATE_AVATAR, mAvatarPath);
+    }
+
+    /**
+     * Puts the role's display name, from FamilyRightUtils, into the member-role format string, and
+     * remembers the role for the saved state.
      */
     private void showRole(int role) {
+        mShownRole = role;
         mRole.setText(getString(R.string.family_member_role, getString(FamilyRightUtils.getMemberTypeNameRes(role))));
     }
 
@@ -164,6 +229,11 @@
         for (Object devices : map.values()) {
             count += ((List) devices).size();
         }
+        showDeviceCount(count);
+    }
+
+    private void showDeviceCount(int count) {
+        mDeviceCount = count;
         ((TextView) findViewById(R.id.tv_member_devices)).setText(getString(R.string.family_member_devices, count));
     }
 
@@ -219,8 +289,13 @@
     @Override
     public void updateMemberAvatarSuc(String value) {
         // the presenter hands the picture's file
+        showAvatar(value);
+    }
+
+    private void showAvatar(String path) {
+        mAvatarPath = path;
         ImageView avatar = findViewById(R.id.iv_member_avatar);
-        avatar.setImageURI(Uri.fromFile(new File(value)));
+        avatar.setImageURI(Uri.fromFile(new File(path)));
         avatar.setVisibility(View.VISIBLE);
     }
 
